The contract version checks are unreliable and limited. The V3 check compares text, so a version such as "V30.0.0" counts as V3. The user-operation check asks about an empty version when AccountManager holds none, although the V3 check then falls back to getWalletContractVersion. Both should work from the same version, and only major version 3 should count as V3. Callers also need to ask whether the current wallet's contract, or any given version, is at least or below some version, ordered by number so that "V1.10.0" is newer than "V1.9.0". An unreadable version should answer no to both questions.

I start from what the class offers today about contract versions. isContractV3Version answers with version.startsWith("V3") on a non-empty string, isContractV3 applies that to the current wallet, and isUserOpWallet hands the current wallet's version to ContractRegistry. That covers one major version and one registry lookup. Nothing in these methods says that one version is newer than another, so a caller that needs "this release or later" has to compare strings by itself.

Text comparison goes wrong in two ways. The prefix test has no notion of where the major number ends: "V30.0.0" begins with "V3", so it passes. Ordering by text is worse, because in "V1.10.0" and "V1.9.0" the character "1" sorts before "9", which makes the newer one look older. Neither mistake shows while every number has a single digit, which is why it is better to settle this before callers begin writing their own comparisons.

The second weakness is where the version comes from. isContractV3 reads AccountManager first and, if that is empty, asks getWalletContractVersion. isUserOpWallet reads only AccountManager and passes on whatever it gets. During the time AccountManager has no version, probably early after start or around a wallet switch, the same wallet can be recognised as V3 by one method while the other asks the registry about an empty string.

So I want one method that decides the current version, and every check here that needs it goes through that. getCurrentContractVersion takes the AccountManager value when it is not empty and otherwise the one from getWalletContractVersion, which is exactly the order isContractV3 already uses. I put it beside getCurrentNetwork, since it is the same sort of question about the current wallet, and I make it public because callers may want the string itself.

There is one detail in that fallback. If both sources are empty, I return AccountManager's own value and not the second one. The registry then receives the same null or empty string in that case as it does now, and I do not have to find out how isUserOpVersionSupported treats the difference. The V3 check does not care, because an empty or null version yields no numbers and the answer is false, as today.

For reading the version I use a pattern: a capital V, then numbers separated by dots, matched from the start of the string with lookingAt. Anything after the numbers is left out, so "V3.1.0-beta" reads as 3, 1, 0. This matters for compatibility, because the prefix test accepts such suffixes now and a strict full match would turn them away. The capital V stays mandatory for the same reason: "v3.0.0" fails today and continues to fail.

The digits are limited to nine per number so that Integer.parseInt cannot overflow. A limit alone would be dangerous, since the matcher could stop in the middle of a longer run and report a shortened number. The negative lookahead for another digit prevents that: a major number of ten digits is not readable at all. I prefer an unreadable result to an exception here, because these are yes-or-no checks that screens probably call while they draw.

Taking "V30.0.0" through the code makes the difference plain. Under the present lines the string is not empty and starts with "V3", so isContractV3Version returns true. Under the new lines the numbers are 30, 0 and 0, the first is not 3, and the result is false. "V3.1.0" gives true both before and after, and so does plain "V3". The only other shift I can think of is a zero-padded "V03.0.0", which would now count as major 3; I accept that, as it is the same number.

The ordering compares number by number and treats a missing one as zero. For "V1.10.0" against a minimum of "V1.9.0", the first numbers are equal at 1, then 10 is greater than 9, so the at-least question answers true. For "V3" against "V3.0.0" the missing places count as 0, the comparison ends at zero, and "V3" is at least "V3.0.0" and not below it. Callers can therefore write a short minimum without worrying about how many places the wallet's version carries.

I offer the below question separately instead of leaving callers to negate the other one. When the version is unknown, a negated at-least check would say the wallet is old, and a screen could act on that, for example by offering an upgrade to a wallet whose version merely has not loaded. With both questions answering false for an unreadable version, neither path is taken by accident. The comments state this, because it is the one thing about the pair that is not obvious from the names.

Each question comes in two forms. One takes a Context and works on the current wallet, the other takes the version as a string. That mirrors the existing pair of isContractV3 and isContractV3Version. I give the string forms different names, isVersionAtLeast and isVersionBelow, instead of making them overloads: with a Context first in one and a String first in the other, a literal null as first argument would be ambiguous.

I considered leaving the V3 check as a prefix test with a dot appended, "V3.", but that would reject plain "V3" and anything like "V3-beta", both of which pass now. I also considered expressing it as at least "V3" and below "V4". That works, but testing the first number directly is shorter and says what is meant. matchesContractVersion stays as it is; it delegates to isContractVersionValid, whose rules I would have to check before touching them, and it does not ask about order.

The signatures of isContractV3Version, isContractV3 and isUserOpWallet do not change, so existing calls compile as before. The context parameter of isContractV3Version remains unused, as it is now. What callers can notice is that a two-digit major beginning with 3 no longer passes as V3, and that isUserOpWallet may now answer for a wallet whose version AccountManager does not yet hold. Whether the registry then says yes depends on its own table, which I do not alter.

Tests can pin most of this without a device, since the string forms need no Context, provided StringUtils2 runs on a plain JVM, which still has to be checked. I would cover "V1.10.0" against "V1.9.0" in both directions, "V3" against "V3.0.0", a "-beta" suffix, and null, an empty string and "3.0.0" answering false to both questions. For the V3 check I would pin "V3", "V3.1.0" and "V30.0.0". With a fake AccountManager holding an empty version, isContractV3 and isUserOpWallet should both work from the value of getWalletContractVersion.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import quanolio.defi.walletsdk.model.WalletEntity;
 import quanolio.defi.walletsdk.model.WalletInfo;
@@ -17,6 +19,10 @@
  */
 public class WalletManager extends AccountUtils {
 
+    /** "V" and numbers separated by dots; whatever follows them (a "-beta", say) is not compared. */
+    private static final Pattern CONTRACT_VERSION =
+            Pattern.compile("V([0-9]{1,9}(?:\\.[0-9]{1,9})*)(?![0-9])");
+
     public static String echoAgain(String name) {
         return formatLabel(name);
     }
@@ -58,6 +64,17 @@
 
     public static int getCreateStep(Context context) {
         return getCreateWalletStep(context);
+    }
+
+    /**
+     * The contract version of the current wallet: AccountManager's, or getWalletContractVersion's
+     * while AccountManager has none. Null or empty when neither knows it.
+     */
+    public static String getCurrentContractVersion(Context context) {
+        String version = AccountManager.getInstance(context).getContractVersion();
+        if (StringUtils2.isNotEmpty(version)) return version;
+        String saved = getWalletContractVersion(context);
+        return StringUtils2.isNotEmpty(saved) ? saved : version;
     }
 
     public static String getCurrentNetwork(Context context) {
@@ -117,14 +134,27 @@
         return isV2Supported(walletNetWorkType, context);
     }
 
+    /** True for major version 3 only: "V3" and "V3.1.0" are, "V30.0.0" is not. */
     public static boolean isContractV3Version(Context context, String version) {
-        return StringUtils2.isNotEmpty(version) && version.startsWith("V3");
+        int[] numbers = contractVersionNumbers(version);
+        return numbers.length > 0 && numbers[0] == 3;
     }
 
     public static boolean isContractV3(Context context) {
-        String version = AccountManager.getInstance(context).getContractVersion();
-        if (StringUtils2.isEmpty(version)) version = getWalletContractVersion(context);
-        return isContractV3Version(context, version);
+        return isContractV3Version(context, getCurrentContractVersion(context));
+    }
+
+    /** The current wallet's contract is the minimum version or newer; false when it is unknown. */
+    public static boolean isContractVersionAtLeast(Context context, String minimum) {
+        return isVersionAtLeast(getCurrentContractVersion(context), minimum);
+    }
+
+    /**
+     * The current wallet's contract is older than the limit. Also false when it is unknown, so this
+     * is not the plain opposite of isContractVersionAtLeast.
+     */
+    public static boolean isContractVersionBelow(Context context, String limit) {
+        return isVersionBelow(getCurrentContractVersion(context), limit);
     }
 
     public static boolean matchesContractVersion(Context context, String version) {
@@ -190,7 +220,7 @@
 
     /** A wallet whose contract version sends user operations (ERC-4337) instead of meta-transactions. */
     public static boolean isUserOpWallet(Context context) {
-        return ContractRegistry.getInstance(context).isUserOpVersionSupported(AccountManager.getInstance(context).getContractVersion());
+        return ContractRegistry.getInstance(context).isUserOpVersionSupported(getCurrentContractVersion(context));
     }
 
     /** V2 and later wallets lock through themselves; V1 wallets through the transfer module. */
@@ -212,4 +242,44 @@
         if (address == null) return "";
         return address.matches("(?i)^0x[0-9a-f]{40}$") ? toChecksumAddress(address) : address;
     }
+
+    // Contract versions, ordered by their numbers and not by their text.
+
+    /** "V1.10.0" is at least "V1.9.0". False when either version cannot be read. */
+    public static boolean isVersionAtLeast(String version, String minimum) {
+        int[] left = contractVersionNumbers(version);
+        int[] right = contractVersionNumbers(minimum);
+        return left.length > 0 && right.length > 0 && compareVersionNumbers(left, right) >= 0;
+    }
+
+    /** "V1.9.0" is below "V1.10.0". False when either version cannot be read. */
+    public static boolean isVersionBelow(String version, String limit) {
+        int[] left = contractVersionNumbers(version);
+        int[] right = contractVersionNumbers(limit);
+        return left.length > 0 && right.length > 0 && compareVersionNumbers(left, right) < 0;
+    }
+
+    /** A missing number counts as 0, so "V3" and "V3.0.0" are equal. */
+    private static int compareVersionNumbers(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftNumber = i < left.length ? left[i] : 0;
+            int rightNumber = i < right.length ? right[i] : 0;
+            if (leftNumber != rightNumber) return Integer.compare(leftNumber, rightNumber);
+        }
+        return 0;
+    }
+
+    /** The numbers of a version, major first; none when it cannot be read. */
+    private static int[] contractVersionNumbers(String version) {
+        if (StringUtils2.isEmpty(version)) return new int[0];
+        Matcher matcher = CONTRACT_VERSION.matcher(version);
+        if (!matcher.lookingAt()) return new int[0];
+        String[] parts = matcher.group(1).split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
 }
